Some completion kinds in handleError can leave state behind when the notification they send goes wrong. For kind 3, a callback that re-enters the handler is failed again, one that throws stays pending, and one registered during the failure is lost. For kind 14, a throw while queuing the Failure event leaves the file's path in ACTIVE_FILES. For kind 23, a throw while sending the connected message leaves the adapter uncompleted. Each should finish its cleanup whatever the notification does, with the exception still reaching the caller. Normal completions should otherwise behave as today.

Three completion kinds in handleError share one shape: they tell someone about the outcome, then tidy up the state that belongs to the finished work. In kinds 3, 14 and 23 the tidy-up is simply the next statement after the notification. That holds only as long as the notification returns normally and does nothing surprising on the way. If it throws, the second half never runs, and a completion handler is probably the last chance anyone has to run it.

Kind 3 has a second problem besides the throw. It reads l.pending into runnable, calls runnable.fail(p0), and only then sets l.pending to null. While fail is running, the field still holds the callback being failed. The comment there says a later call finds nothing to fail, but that is true only for a call arriving after the field is cleared, not for one made from inside fail.

Take a pending callback A and an IOException as p0. If A reacts by triggering the same completion once more, the nested call today still sees A and fails it a second time. If A instead registers a new callback B, the assignment after fail wipes B, and B never hears anything. With the field cleared before fail is called, the nested call finds null and does nothing, and B is still pending when the outer call returns. If A throws, the field is already null, so A cannot be failed again later.

A try/finally around fail would be enough for the throwing case in kind 3, but it would keep both the double failure and the lost B, because the clearing would still come last. Taking the callback out first settles all three cases with a single reordering. A null p0 is still handed to fail, as it is now. The one visible difference is that code running inside fail reads null from pending instead of the callback itself; I expect nothing depends on that, but the implementations of fail still have to be checked.

Kinds 14 and 23 are different, because there the order is worth keeping. Kind 14 queues the Failure event before it drops the path, and kind 23 sends the connected message before it completes the adapter. Swapping them could let another party see the file as free, or the adapter as completed, before the notification has gone out. So I keep both sequences and put the second step in a finally block. Catching and swallowing the exception would hide a real fault, so it propagates as it does today.

For kind 14, suppose ACTIVE_FILES holds /data/a.pb, p0 is an IOException and offer throws an IllegalStateException. Today the exception leaves the handler before the synchronized block, and /data/a.pb stays in the set; anything that consults the set probably then treats the file as in use. With the finally block the path is removed under LOCK and the same IllegalStateException comes out. When p0 is null no event is queued and the path is removed, exactly as now. For kind 23, a throw from sendMessage currently skips e2.complete(true); afterwards the adapter is completed and the exception still surfaces.

There is one limit to accept. If the cleanup itself throws inside finally, for example from file() or complete, that exception replaces the one from the notification. I leave this alone, since combining the two would add handling that none of these branches has today. The comments do need to follow the behaviour: the one in kind 3 should describe the new order, the ones in kinds 14 and 23 should mention the throwing case, and the description of handleError is the right place to state the general rule.

Tests should pin each case with a notification that misbehaves. For kind 3: a callback that re-enters is failed once, a callback registered during fail survives, and a throwing callback leaves pending null. For kind 14, a throwing offer leaves the path out of ACTIVE_FILES and the exception is seen by the caller. For kind 23, a throwing send still completes the adapter with true. A plain run of each kind, with null and with an error, guards the order of the steps.

@@ -101,31 +101,38 @@
 
     /**
      * Reached from invoke with the argument cast to Throwable?, where null means normal
-     * completion; each kind decides whether that null matters.
+     * completion; each kind decides whether that null matters. Kinds 3, 14 and 23 notify someone
+     * and also clean up; their cleanup happens even when the notification throws, and that
+     * exception still reaches the caller.
      */
     fun handleError(p0: Throwable?) {
         when (kind) {
             3 -> {
-                // Fails the pending callback with whatever was passed, even null, and then clears
-                // it so a later call finds nothing to fail.
+                // Clears the pending callback first and then fails it with whatever was passed,
+                // even null. A nested or later call therefore finds nothing to fail, and a
+                // callback registered while fail runs is not wiped.
                 val l = captured as ViewModelLike
                 val runnable = l.pending
+                l.pending = null
                 if (runnable != null) {
                     runnable.fail(p0)
                 }
-                l.pending = null
             }
             14 -> {
                 // A Failure event is queued only for a real error, but the file's path is removed
-                // from ACTIVE_FILES on success and failure alike, under LOCK so the removal cannot
-                // interleave with other access to that shared set.
-                if (p0 != null) {
-                    (captured as KeyFactory2).events.offer(Failure(p0))
-                }
-                val k = KeyFactory2.LOCK
+                // from ACTIVE_FILES on success and failure alike, even when queuing the event
+                // throws. The removal runs under LOCK so it cannot interleave with other access to
+                // that shared set.
                 val i0 = captured as KeyFactory2
-                synchronized(k) {
-                    KeyFactory2.ACTIVE_FILES.remove(i0.file().absolutePath)
+                try {
+                    if (p0 != null) {
+                        i0.events.offer(Failure(p0))
+                    }
+                } finally {
+                    val k = KeyFactory2.LOCK
+                    synchronized(k) {
+                        KeyFactory2.ACTIVE_FILES.remove(i0.file().absolutePath)
+                    }
                 }
             }
             18 -> {
@@ -157,9 +164,13 @@
             23 -> {
                 val e2 = captured as RokuRemoteAdapter
                 // Runs on success and failure alike: it sends the connected message first and then
-                // completes the adapter with true.
-                BaseConnection.sendMessage(e2, "doConnect", "connected")
-                e2.complete(true)
+                // completes the adapter with true, even when sending throws, so that the adapter
+                // is never left uncompleted.
+                try {
+                    BaseConnection.sendMessage(e2, "doConnect", "connected")
+                } finally {
+                    e2.complete(true)
+                }
             }
             27 -> {
                 // Only a real error cancels the scope's job; plain completion leaves it running.
